The profile editor test takes a camera picture and then a gallery picture before it saves, so only the gallery picture is ever compared with what the backend stores. For the camera, all that is checked is the upload toast. If the camera upload sent an empty or damaged picture, the tests would still pass.

Please cover someone who takes a photo, picks nothing from the gallery and saves. The me tab should load the new avatar, and the backend should hold a readable picture of the shot's size. The existing checks must stay as strong as they are.

The first test walks through both avatar sources in one go, camera first and gallery second, and saves only after both. The record it reads back therefore describes the state after the second upload. Its final byte comparison is against png.toByteArray(), which is the gallery file. Nothing after the save says anything about the camera picture, because by then it has been replaced.

What the camera step does check is narrow. It checks that the started intent has the action ACTION_IMAGE_CAPTURE, feeds back a 60×60 bitmap in the "data" extra, and waits for the toast "上传成功". That proves the upload was reported as successful. It does not prove that what was uploaded is an image, or that it is this image.

The gap matters because the two sources hand over different things. The gallery result is a file whose bytes can go up unchanged, and the byte comparison confirms they do. The camera result is a Bitmap, so the app has to encode it before sending. That encoding is the part most likely to go wrong, and no assertion looks at its outcome.

Take a concrete failure. Suppose the encoding writes nothing and the upload sends zero bytes, yet the server accepts them. Under the present lines the toast arrives, the gallery file then takes over, and assertArrayEquals compares the gallery bytes with themselves, so the test passes. With a separate camera case, ImageIO.read gets an empty stream and returns null, and assertNotNull fails at the right spot. A second case is a shot that gets shrunk to 30×30 on the way. It also passes today, while the new case fails by expecting 60 and getting 30.

I considered checking the camera picture inside the first test by saving halfway. A successful save makes the editor finish, since the test waits on edit::isFinishing right after it, so the gallery half would need the editor opened again. That would turn one long scenario into two glued together and lose the present check that a later pick wins over an earlier shot. A test of its own, with its own account, keeps the first scenario intact and names the behaviour that breaks.

The new case needs the same camera steps as the first test, including the unobvious part where the intent is only recorded and its result is fed back by hand. I don't want two copies of that, so the steps move into a private helper, shoot, which both tests call. It ends by waiting for the upload toast, just as the inline lines do. The ShadowToast.reset() that follows stays in the first test, because only there does a second upload wait for the same text.

Reading the result back is shared in the same way. One helper, savedUser, fetches the user record through busi.findUser, and another, storedAvatar, downloads the bytes behind headImgUrl. The first test still asserts sex "2" and still compares the stored bytes with the gallery file exactly, so its strength is unchanged. The okhttp3 request keeps its full name, since the short name Request already stands for Glide's type in this class.

For the camera picture an exact byte comparison is not available. The test owns a Bitmap, not a file, and the encoding format and quality belong to the app. Pinning those bytes would mean copying the app's encoding choice into the test, which would then fail on a harmless change of quality. Decoding the stored bytes and checking width and height is the strongest statement that depends only on what the test itself supplied.

That does assume the app sends the shot at its own size and in a format that ImageIO can read. For a small bitmap taken from the "data" extra this is probably so, but it still has to be checked on the first run. If the editor deliberately scales avatars, the expected numbers should follow that rule. The null check should stay in any case, since it also catches an error page served in place of the picture.

The me tab needs care as well. Waiting for avatar(page).isComplete() after the save means little if the request was already complete beforehand. The new case therefore first waits until the initial load stops running and asserts that it is not complete, so the completion seen later has to come from the saved avatar. The account number is one that the recreation test does not use, and it has to be a fresh one, because an account that already has an avatar would break that first assertion.

I also set a name and a sex in the new case, although the avatar is its subject. Whether the editor accepts a save with the sex left unset is something I would have to check, and a refusal there would say nothing about the camera. Filling both in keeps the camera-only avatar as the point of the case. The wait for the new name on the me tab then shows that the page has refreshed before the avatar is examined.

The comment at the top describes what each test does, so it has to mention the third one. The only new import is assertNotNull; ImageIO, BufferedImage and ByteArrayInputStream are ones I expect to be in use for the gallery picture already. No production behaviour is touched. What the tests should pin down is simple: a shot saved without any gallery pick ends up on the backend as a readable 60×60 image, and the me tab finishes loading it.

@@ -2,8 +2,9 @@
  * Tests the profile editor reached from the me tab. The first test changes name, sex and avatar,
  * by camera and then by gallery, and saves. It then checks the me tab, the user record the backend
  * returns and the stored image bytes. The second test checks that the sex sheet, brought back when
- * the activity is recreated, still closes on a tap. Avatar loading is watched through the Glide
- * request kept as a tag on the avatar view.
+ * the activity is recreated, still closes on a tap. The third test saves a camera shot with no
+ * gallery pick after it and checks that the backend stores that shot. Avatar loading is watched
+ * through the Glide request kept as a tag on the avatar view.
  */
 package com.fenmetia.dyy.user;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,15 +68,7 @@
         click(Screens.sheet(edit).findViewById(R.id.rl_female));
         assertEquals("女", text(edit.getWindow().getDecorView(), R.id.tv_sex));
 
-        click(edit, R.id.rl_head);
-        click(Screens.sheet(edit).findViewById(R.id.rl_camera));
-        // The camera intent is only recorded, never run; its result is fed back with a 60×60
-        // bitmap in the "data" extra.
-        Intent camera = shadowOf(edit).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        Intent shot = new Intent().putExtra("data", Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888));
-        shadowOf(edit).receiveResult(camera, Activity.RESULT_OK, shot);
-        Screens.awaitToast("上传成功");
+        shoot(edit);
         // Cleared so the next awaitToast waits for a fresh toast; otherwise the same text from
         // this upload would satisfy it at once.
         ShadowToast.reset();
@@ -98,13 +92,10 @@
         AppDriver.await(edit::isFinishing);
         AppDriver.await(() -> text(page, R.id.tv_name).equals("小明"));
         AppDriver.await(() -> avatar(page).isComplete());
-        JsonObject user = Screens.call("busi.findUser").getAsJsonObject("userInfo").getAsJsonObject("userData");
+        JsonObject user = savedUser();
         // Choosing 女 in the sheet is stored as sex "2".
         assertEquals("2", user.get("sex").getAsString());
-        // headImgUrl is a path relative to the backend's base URL, which useBackend returns.
-        byte[] stored = new OkHttpClient().newCall(new okhttp3.Request.Builder()
-                .url(AppDriver.useBackend() + user.get("headImgUrl").getAsString()).build()).execute().body().bytes();
-        assertArrayEquals(png.toByteArray(), stored);
+        assertArrayEquals(png.toByteArray(), storedAvatar(user));
     }
 
     @Test
@@ -123,9 +114,63 @@
         assertNull(Screens.sheet(edit.get()));
     }
 
+    @Test
+    public void aCameraShotSavedWithoutAGalleryPickBecomesTheAvatar() throws Exception {
+        MainActivity main = Screens.me("13900000403");
+        View page = Screens.page(main, MainMeFragment.class);
+        AppDriver.await(() -> text(page, R.id.tv_name).equals("13900000403"));
+        AppDriver.await(() -> !avatar(page).isRunning());
+        // Nothing is loaded yet, so the completed load awaited below can only be the saved shot.
+        assertFalse(avatar(page).isComplete());
+        click(page.findViewById(R.id.rl_edit));
+        EditActivity edit = AppDriver.open(EditActivity.class);
+        AppDriver.await(() -> text(edit.getWindow().getDecorView(), R.id.edit_name).equals("13900000403"));
+        Screens.type(edit, R.id.edit_name, "小红");
+        click(edit, R.id.rl_sex);
+        click(Screens.sheet(edit).findViewById(R.id.rl_female));
+        shoot(edit);
+
+        click(edit, R.id.tv_save);
+        Screens.awaitToast("保存成功");
+        AppDriver.await(edit::isFinishing);
+        AppDriver.await(() -> text(page, R.id.tv_name).equals("小红"));
+        AppDriver.await(() -> avatar(page).isComplete());
+        // The app chooses how the bitmap is encoded, so the picture is decoded and measured
+        // rather than compared byte by byte.
+        BufferedImage stored = ImageIO.read(new ByteArrayInputStream(storedAvatar(savedUser())));
+        assertNotNull(stored);
+        assertEquals(60, stored.getWidth());
+        assertEquals(60, stored.getHeight());
+    }
+
     /** Glide's request for the me tab's avatar. */
     private static Request avatar(View page) {
         // Glide keeps its request as a tag under its own id on the target view.
         return (Request) page.findViewById(R.id.image).getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag);
     }
+
+    /** Takes an avatar with the camera and waits until it is uploaded. */
+    private static void shoot(EditActivity edit) {
+        click(edit, R.id.rl_head);
+        click(Screens.sheet(edit).findViewById(R.id.rl_camera));
+        // The camera intent is only recorded, never run; its result is fed back with a 60×60
+        // bitmap in the "data" extra.
+        Intent camera = shadowOf(edit).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Intent shot = new Intent().putExtra("data", Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888));
+        shadowOf(edit).receiveResult(camera, Activity.RESULT_OK, shot);
+        Screens.awaitToast("上传成功");
+    }
+
+    /** The user record the backend returns for the signed-in account. */
+    private static JsonObject savedUser() throws Exception {
+        return Screens.call("busi.findUser").getAsJsonObject("userInfo").getAsJsonObject("userData");
+    }
+
+    /** The bytes the backend serves as the user's avatar. */
+    private static byte[] storedAvatar(JsonObject user) throws Exception {
+        // headImgUrl is a path relative to the backend's base URL, which useBackend returns.
+        return new OkHttpClient().newCall(new okhttp3.Request.Builder()
+                .url(AppDriver.useBackend() + user.get("headImgUrl").getAsString()).build()).execute().body().bytes();
+    }
 }
